An export should be able to use a different background animation from the one stored in the video object, or none at all. setBgAnimation looks like the way to ask for this, but the value is only stored and handed back, and the exported video always follows the object's own path. Please make the setter count: a given path is used for that export, an empty one means no animation, and if nothing is set the object's path applies as today. An empty path stored in the object should also mean no animation, even when text stickers are present.

The class already has a place to choose a background animation per export, bgAnimation with its getter and setter, but nothing that draws uses it. The comment on the field says so openly: it is held for callers only, and the drawing code takes the path from videoObject. So a caller who sets a path gets no error and no effect, which is an awkward thing for a public setter to do.

Two places decide whether the drops appear. addSubLayer creates the canvas layer if there are title events and stickers, or if videoObject.getBgAnimationPath() is not empty. settleSub then builds the SnowDropView from the same getter. Both have to follow the override. If only settleSub did, an object with no path and no stickers would never get a canvas layer, subLayer would stay null, and the chosen animation would be dropped without a word.

The two places also disagree about an empty path. addSubLayer uses TextUtils.isEmpty, while settleSub only compares with null. Take an object with an empty path, one title event and one sticker: the layer exists because of the sticker, and settleSub goes on to construct a SnowDropView with an empty path. That matters more once an empty value is a deliberate way to say no animation, so settleSub should use the isEmpty test as well.

I want three states from the one existing field. Null means no choice was made and the object's path applies, which is also the field's value when nobody calls the setter. An empty string means no animation for this export. Anything else is the path to use. A separate boolean for switching the animation off would work too, but then a path and an off flag could contradict each other, and the existing String setter already carries enough to tell the cases apart.

The other route is for the caller to write the wanted path into the video object before exporting. I would rather not rely on that, because the object probably also backs the edit being worked on, and a choice meant for one export would stay in it afterwards. A small protected method that resolves the effective path keeps the rule in one spot, so layer creation and drawing cannot drift apart again. Both callers test videoObject for null before they reach it, so it needs no check of its own.

With values: say the object holds /anim/a.png and the caller sets /anim/b.png. Today SnowDropView receives /anim/a.png; with the new lines it receives /anim/b.png. If the object's path is null, there are no stickers and the caller sets /anim/b.png, the present condition is false and no canvas layer is made, whereas the new one creates it and the drops have somewhere to go. If the object holds /anim/a.png and the caller passes an empty string, no SnowDropView is built, and without stickers there is no canvas layer either.

Timing is the one thing a caller must get right. The path is resolved once when the layer is created and again when it is settled, so the choice has to be made before addSubLayer; the setter should say that. The getter keeps returning the raw choice rather than the effective path, so its results do not shift for anyone reading it. VideoEditActivity builds the proxy from its execute object and video object and then hands over the title views; that sequence needs nothing new. Whether any other code already calls setBgAnimation still has to be checked, since such a call would start to take effect.

Tests should pin down the three states against an object with a path and one without: whether addSubLayer returns a layer, and whether snowDropView is set after settleSub. The case worth adding beyond those is an empty path in the object together with a title event and a sticker, where the layer must exist but snowDropView must stay null. The comment on snowDropView speaks only of the object's path, so it has to be reworded too.

@@ -43,8 +43,8 @@
     protected TextTouchBehaviorNew subBehavior;//字幕动画行为
     protected TextTouchBehaviorNew tranBehavior;//翻译文字动画行为
     /**
-     * Held here for callers only; the drawing code in this class reads the animation path from
-     * videoObject instead.
+     * Background animation path chosen for this export only. Null means that no choice was made and
+     * the path in videoObject applies; an empty string means that no background animation is drawn.
      */
     protected String bgAnimation; //背景动画
 
@@ -57,11 +57,32 @@
     public void setTranBehavior(TextTouchBehaviorNew tranBehavior) {
         this.tranBehavior = tranBehavior;
     }
+    /**
+     * Returns the choice made with setBgAnimation as it was given. Null means that this export
+     * follows the path in videoObject.
+     */
     public String getBgAnimation() {
         return bgAnimation;
     }
+    /**
+     * Chooses the background animation for this export without touching videoObject: a path replaces
+     * the object's own, an empty string switches the animation off, and null goes back to the
+     * object's path. Call it before addSubLayer, which decides whether a canvas layer is needed.
+     */
     public void setBgAnimation(String bgAnimation) {
         this.bgAnimation = bgAnimation;
+    }
+
+    /**
+     * The animation path this export really uses. Layer creation and drawing both ask here, so they
+     * always agree. The result may be null or empty, which both mean no animation. Callers check
+     * videoObject for null first.
+     */
+    protected String resolveBgAnimationPath() {
+        if(bgAnimation != null){
+            return bgAnimation;
+        }
+        return videoObject.getBgAnimationPath();
     }
 
 
@@ -133,7 +154,7 @@
         // event together with at least one text sticker, or a non-empty background animation path.
         if(drawPad != null && videoObject!=null &&
                 (( videoObject.getAddTitleEvents()!=null && videoObject.getAddTitleEvents().size()>0 &&  textTouchViews!=null && textTouchViews.size()>0) ||
-                !TextUtils.isEmpty(videoObject.getBgAnimationPath()))){//如果背景动画不为空则加一个canvas来做
+                !TextUtils.isEmpty(resolveBgAnimationPath()))){//如果背景动画不为空则加一个canvas来做
             subLayer = drawPad.addCanvasLayer();
         }
         return subLayer;
@@ -174,9 +195,11 @@
     protected void settleSub(DrawPadAllExecute2 drawPad) {
         // Does nothing until addSubLayer has created subLayer, so that call must come first.
         if(drawPad != null && subLayer!=null && videoObject!=null ){
-            if(videoObject.getBgAnimationPath()!=null){
+            // An empty path means no animation, the same rule addSubLayer follows.
+            String bgAnimationPath = resolveBgAnimationPath();
+            if(!TextUtils.isEmpty(bgAnimationPath)){
                 // The drop animation is sized to the pad so it covers the whole frame.
-                snowDropView = new SnowDropView(drawPad.getPadWidth(), drawPad.getPadHeight(), videoObject.getBgAnimationPath());
+                snowDropView = new SnowDropView(drawPad.getPadWidth(), drawPad.getPadHeight(), bgAnimationPath);
             }
             // The runnable runs for each rendered frame, receiving the canvas and the frame time
             // in microseconds.
@@ -223,7 +246,8 @@
 
 
     /**
-     * Created in settleSub only when the object has a background animation path.
+     * Created in settleSub only when this export has a non-empty background animation path, either
+     * chosen with setBgAnimation or taken from the object.
      */
     SnowDropView snowDropView = null;
     Layer mainSubVideoLayer;// 字幕视频层
